Let a screen refresh which rows of a SongAdapter list are selected while the list is showing. Today a row takes its selected state and label colour when it is bound. If an item's selection changes afterwards, the row keeps its old look, yet a click already follows the new state and shows the toast instead of forwarding the item. Screens need a refreshSelection() call that brings the selected state and label colour of rows on screen up to date and leaves the rest of an unchanged item's row alone. Ordinary binding, focus colours and clicks must work as they do now.

A row gets its selected look in one place today: the full bind calls setSelected on the item view with item.isSelected() and then picks the label colour. A focused row gets color_FFFFFF, an unfocused selected row gets color_C0FFFF, and any other row gets color_D7D7D7. After that, nothing repaints the row when the item's selection changes, because the adapter gives callers no narrow way to say that it did.

The click side does not have this lag. The click listener reads selection at the moment of the click, from the item captured at bind time, and shows a toast for a row that is already selected. So once an item becomes selected after its bind, the row still looks available while a click on it is treated as a click on a selected row. What the user sees and what the row does disagree until something rebinds it.

Focus makes it a little stranger. The focus listener applies the same three-way colour rule with the current value of item.isSelected(), so moving focus across a stale row happens to correct its label colour. It never touches the item view's selected state, though, so any background that depends on that state stays wrong. The row ends up half updated, depending on where the user has navigated.

Take an item at position 1 that is unselected when bound and becomes selected later, without focus. Under the present lines its item view still reports selected as false and its label stays color_D7D7D7, while a click shows the toast. With refreshSelection() called after the change, the next layout pass sets the item view to selected and paints the label color_C0FFFF. If that same row holds focus, the label stays color_FFFFFF, the selected state becomes true, and the label turns color_C0FFFF when focus leaves.

A caller can already ask for an ordinary rebind through the notify methods that RecyclerView.Adapter provides. That repeats everything, including the title, the up-focus target and two new listeners, for the sake of one flag. Without a payload, the default item animator may also swap in a second holder for a changed row, which is unpleasant on a list driven by focus. Both pinyin search screens build this adapter as a letter keyboard, and availability there probably changes as the user types, so keeping the focused key steady matters.

I therefore use RecyclerView's payload mechanism. refreshSelection() calls notifyItemRangeChanged over the whole item count with a private marker object, and the three-argument onBindViewHolder recognises that marker. The default animator reuses the existing holder when a payload is present, so the row is updated in place and keeps its focus. Rows with no bound view to update go through a normal bind when they next appear, because RecyclerView hands them an empty payload list.

The payload check has to be strict. RecyclerView can merge several pending changes for one row, and the list it passes is empty when a full update is wanted. I treat a bind as selection-only when the list is non-empty and every entry is the marker. An empty list, or any other payload, goes to the two-argument bind, which is where RecyclerView's default implementation sends every bind today. Existing notify calls therefore keep their effect.

There is one trap in the partial path. The click and focus listeners hold the item from the last full bind, while items is a public list whose entries a screen can replace. If an entry were swapped for a new object and only the colour refreshed, the row would show the new item's state while a click still forwarded the old item, and the next loss of focus would paint from the old one. I record the bound item on the holder and take the short path only when it is the same object that now sits at that position.

When the objects differ, the bind falls through to the full one, so title, listeners and colours all come from the new item. Suppose position 2 was bound to an unselected item and now holds a different, selected one. After refreshSelection() the row shows the new title, reports selected, and its click handler works with the new item. A title altered on the same object is not picked up, which is right for a call about selection, and the method's comment says so.

The colour rule currently exists twice, once in the bind and once in the focus listener, and a partial bind would need a third copy. I move it into applyTitleColor, which takes the focus state as an argument: the listener passes the hasFocus value it receives, and a bind passes holder.itemView.hasFocus(). bindSelection pairs that with setSelected, so the full and partial binds cannot drift apart. The colours and their order of precedence are the same as before.

Nothing existing changes its signature. The two search screens keep constructing the adapter, setting the alternate focus flag and registering their click listener as they do now, and they get the new behaviour only when they call it. refreshSelection() carries the usual RecyclerView rule that notifications do not belong inside a layout pass, and with an empty or absent list the count is zero, so there is no row to update. The summary at the top of the class gains a sentence about it, since it describes what a bind does.

A test should bind a row unselected, turn its item selected, deliver the marker through refreshSelection(), and check the selected state and color_C0FFFF, along with the fact that the click listener instance is untouched. It should repeat this with the row focused and expect color_FFFFFF. It should also replace the entry with another object and check that the title and the clicked item are the new ones, and it should confirm that a foreign payload still produces a full bind.

@@ -4,7 +4,8 @@
  * up-focus target from the position and useAltFocus, colours the label, and installs a click
  * listener and a focus listener. The click listener shows a toast for rows already selected and
  * otherwise forwards the item and position. The focus listener applies the bind-time colour rule
- * again whenever focus moves.
+ * again whenever focus moves. refreshSelection updates only the selected state and label colour of
+ * rows already on screen, as long as they still show the same items.
  */
 package app.ui.adapter;
 
@@ -21,11 +22,17 @@
 import com.torrono.kalaok2.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 可选中条目列表Adapter
  */
 public class SongAdapter extends RecyclerView.Adapter<SongAdapter.ListHolder> {
+
+    /**
+     * Marks a change notification that concerns nothing but the selection of an item.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public ArrayList<ToggleOption> items;
 
@@ -44,6 +51,11 @@
     public static class ListHolder extends RecyclerView.ViewHolder {
 
         public TextView titleView;
+
+        /**
+         * Item of the last full bind, which the row's click and focus listeners hold on to.
+         */
+        public ToggleOption boundItem;
 
         public ListHolder(View view) {
             super(view);
@@ -73,20 +85,8 @@
         } else {
             holder.itemView.setNextFocusUpId(View.NO_ID);
         }
-        holder.itemView.setSelected(item.isSelected());
-        // Colour rule: a focused row uses color_FFFFFF, an unfocused selected row uses
-        // color_C0FFFF and any other row uses color_D7D7D7. It is applied here because a recycled
-        // view may already hold focus when rebound, and the focus listener below only reacts to
-        // later changes.
-        if (holder.itemView.hasFocus()) {
-            holder.titleView.setTextColor(((ResourceUtil) null).getColor(R.color.color_FFFFFF));
-        } else {
-            if (item.isSelected()) {
-                holder.titleView.setTextColor(((ResourceUtil) null).getColor(R.color.color_C0FFFF));
-            } else {
-                holder.titleView.setTextColor(((ResourceUtil) null).getColor(R.color.color_D7D7D7));
-            }
-        }
+        holder.boundItem = item;
+        bindSelection(holder, item);
         holder.titleView.setText(items.get(position).getTitle());
         holder.itemView.setOnClickListener(v -> {
             // Selection is read when the click happens, from the item captured at bind time. A
@@ -102,17 +102,52 @@
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    holder.titleView.setTextColor(((ResourceUtil) null).getColor(R.color.color_FFFFFF));
-                } else {
-                    if (item.isSelected()) {
-                        holder.titleView.setTextColor(((ResourceUtil) null).getColor(R.color.color_C0FFFF));
-                    } else {
-                        holder.titleView.setTextColor(((ResourceUtil) null).getColor(R.color.color_D7D7D7));
-                    }
-                }
+                applyTitleColor(holder, item, hasFocus);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ListHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        // If the entry was replaced, the listeners still hold the old item and must be renewed.
+        if (selectionOnly && holder.boundItem == items.get(position)) {
+            bindSelection(holder, holder.boundItem);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Call this after the selection of items has changed. Rows on screen take over the new
+     * selected state and label colour; a title changed on the same item is not picked up.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    private void bindSelection(ListHolder holder, ToggleOption item) {
+        holder.itemView.setSelected(item.isSelected());
+        // The view may already hold focus here, and the focus listener only reacts to later changes.
+        applyTitleColor(holder, item, holder.itemView.hasFocus());
+    }
+
+    /**
+     * Colour rule: a focused row uses color_FFFFFF, an unfocused selected row uses color_C0FFFF
+     * and any other row uses color_D7D7D7.
+     */
+    private void applyTitleColor(ListHolder holder, ToggleOption item, boolean focused) {
+        if (focused) {
+            holder.titleView.setTextColor(((ResourceUtil) null).getColor(R.color.color_FFFFFF));
+        } else if (item.isSelected()) {
+            holder.titleView.setTextColor(((ResourceUtil) null).getColor(R.color.color_C0FFFF));
+        } else {
+            holder.titleView.setTextColor(((ResourceUtil) null).getColor(R.color.color_D7D7D7));
+        }
     }
 
     /**
